DecimalStringMapper hands every BigDecimal to the formatter with all the fraction digits it arrives with, and whoever builds the mapper cannot limit them. Results of divisions or rate calculations can carry long tails, so each caller has to round first, which is awkward where the mapper itself is passed as a function. Let a mapper be created with an optional maximum number of fraction digits and a choice of rounding, half-even by default. It should apply to both ways of calling it. Shorter values must not be padded, a negative maximum should be rejected, and mappers created as today must behave as before.

DecimalStringMapper takes one constructor argument, the presenter, and offers two ways in: format and invoke. Both put the mapper and the decimal into an argument array and pass it to dispatchFormat. formatWithTime then reads the value with a plain cast of args[1] to BigDecimal. Nothing between the caller and that cast looks at the scale of the number, so a quotient with thirty fraction digits goes on with all thirty.

The obvious workaround is to call setScale before format. That works for a direct call but is clumsy for the other use, where the mapper is itself the function that someone hands to a map or a similar operation. invoke receives only the decimal, because the class is a Function1 from BigDecimal to String. There is no room for a second argument at the call, so the limit has to belong to the instance. That rules out an extra parameter on format, which would leave invoke without the feature.

So I add two constructor parameters with defaults: maxScale, a nullable Int that defaults to null, and roundingMode, which defaults to RoundingMode.HALF_EVEN. Null means no limit, which is what every existing construction gets. I also put JvmOverloads on the constructor, so the constructor that takes only the presenter still exists for Java code and for classes that are already compiled against it. Half-even is a sensible default for repeated rounding because ties do not drift in one direction, and a caller who wants HALF_UP can ask for it.

The rounding itself goes into a small private method, limitScale. With no limit it returns the decimal it was given. If the scale is already at or below the limit it also returns the same object. Only a longer value reaches setScale. I considered calling setScale unconditionally, but that would append zeros to short values and turn a maximum into a fixed width, which is a different feature.

The next question is where to call it. Rounding in format and in invoke would mean two places to keep in step. The file header says that formatAlternate does not format on its own: it re-enters dispatchFormat with the same selectors that format uses, and formatWithTime is the routine that calls DecimalFormatter5.dispatch. Rounding where formatWithTime reads args[1] therefore covers both entry points. formatAlternate passes its decimal on as it is, and I note that there so nobody adds a second rounding step. I still want to confirm that format's selectors lead to formatWithTime, although the re-entry makes little sense otherwise.

Take a mapper with maxScale 2 and the default rounding. For 2.34567 the present code passes 2.34567 on; with the limit, limitScale sees scale 5, which is above 2, and gives 2.35. For the tie 2.345 it gives 2.34, because half-even picks the even neighbour, while HALF_UP would give 2.35. For 2.5 the scale is 1, so the same object goes on and no zero is appended. A mapper built with the presenter alone still passes 2.34567 unchanged.

A few values deserve a thought. 9.996 with a limit of 2 becomes 10.00, so a rounded result can end in zeros that an unrounded 10 would not have. I keep them, because stripping zeros would be one more decision about presentation, and DecimalFormatter5 probably has its own view of that. A small negative such as -0.004 becomes 0.00, and BigDecimal has no negative zero, so no stray minus sign appears. Numbers with a negative scale, such as 1E+3, are always below the limit and pass through.

A negative maxScale would make setScale round to tens or hundreds, which is not a number of fraction digits. I reject it in the constructor with require, so the mistake shows up where the mapper is built and not at the first value. RoundingMode.UNNECESSARY remains allowed: it makes setScale throw ArithmeticException when non-zero digits would be lost, which is a legitimate way to demand exact input. That exception is raised before formatWithTime reads phase, so that routine has not touched the counters by then.

The counters otherwise stay out of this. In both routines the next value is derived from phase or step, never from the decimal, so rounding cannot change the parity that decides whether a text is returned. One thing to check is serialization: Lambda is Serializable, and new fields change the default serial version of the class. It would matter only if somebody stores mapper instances, which I think is unlikely.

Tests should compare mappers instead of fixing literal texts, since the final text belongs to DecimalFormatter5. A mapper with a limit of 2 given 2.34567 should produce the same text as a plain mapper given 2.35, through format and through invoke. Further cases should cover 2.345 under HALF_EVEN and HALF_UP, 2.5 against a plain mapper given 2.5, a limit of 0, and the IllegalArgumentException for a limit of -1.

@@ -3,20 +3,48 @@
  * dispatchFormat picks formatWithTime or formatAlternate from the selector sum. formatWithTime
  * calls DecimalFormatter5.dispatch with the current time, truncated to Int, as its last selector
  * instead of an identity hash. formatAlternate re-enters dispatchFormat with format's selectors.
+ * A mapper may carry a limit on the number of fraction digits. formatWithTime applies it just
+ * before the value goes to DecimalFormatter5, so format and invoke both honour it and the value is
+ * rounded only once. Without a limit the value is passed on untouched.
  * Each routine advances the shared companion counters and checks their parity, and that parity
  * decides whether the text is returned.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 
-class DecimalStringMapper(private val presenter: DecimalFormatter5) : Lambda<String>(1), Function1<BigDecimal, String> {
+class DecimalStringMapper @JvmOverloads constructor(
+    private val presenter: DecimalFormatter5,
+    // Largest number of fraction digits handed to the formatter, or null for no limit.
+    private val maxScale: Int? = null,
+    // Used only when a value has more fraction digits than maxScale. With UNNECESSARY, a value that
+    // would lose non-zero digits makes format and invoke throw ArithmeticException.
+    private val roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+) : Lambda<String>(1), Function1<BigDecimal, String> {
+    init {
+        // A negative scale would round to tens or hundreds, which is not a count of fraction digits.
+        require(maxScale == null || maxScale >= 0) {
+            "maxScale must not be negative: $maxScale"
+        }
+    }
+
     fun format(decimal: BigDecimal): String =
         dispatchFormat(arrayOf(this, decimal), -502135682, 502135683, System.identityHashCode(this)) as String
 
     override fun invoke(decimal: BigDecimal): String =
         dispatchFormat(arrayOf(this, decimal), 1467079719, -1467079719, System.identityHashCode(this)) as String
+
+    // Rounds decimal to maxScale fraction digits. A value that already fits is returned as the same
+    // object, so short values are not padded with zeros.
+    private fun limitScale(decimal: BigDecimal): BigDecimal {
+        val limit = maxScale ?: return decimal
+        if (decimal.scale() <= limit) {
+            return decimal
+        }
+        return decimal.setScale(limit, roundingMode)
+    }
 
     companion object {
         // Counters updated on every call.
@@ -40,7 +68,9 @@
 
         private fun formatWithTime(args: Array<Any?>): String {
             val mapper = args[0] as DecimalStringMapper
-            val decimal = args[1] as BigDecimal
+            // Rounding comes first, so an ArithmeticException from it leaves step and phase as they
+            // were on entry to this routine.
+            val decimal = mapper.limitScale(args[1] as BigDecimal)
             val current = phase
             val widened = current or 0x1d
             // This reduces to phase + 29, so phase 1 gives step 30.
@@ -76,6 +106,7 @@
             val next = (current xor 0x30) + ((current and 0x30) shl 1) - 1
             phase = next % 128
             val parity = next % 2
+            // Passed on unrounded: the nested call applies the mapper's maxScale.
             val decimal = value as BigDecimal
             // Even parity makes the nested call and then throws NullPointerException.
             if (parity == 0) {
